The vehicle search box does not behave as one feature. When a search is typed and the user taps the active, inactive or offline counter, or "View all vehicles", the list drops the search and shows every vehicle of that state while the box still shows the text. Every keystroke also runs a full database query and builds a new adapter, which is heavy on large fleets. Typed text is matched untrimmed, while event-driven refreshes trim it. The search should stay applied after every kind of refresh and refilter only once typing pauses.

Today there are two ways the list gets rebuilt. Some paths check whether the search box is empty and, if not, call filterVehicles with the trimmed text, otherwise show the plain state list. Other paths ignore the box entirely. handleIndicatorClicks even says so in its comment, "The list is rebuilt from the state filter alone, without the search text", and onClickViewAll calls showVehicles(getFilteredDevices(...)) directly after storing state 1. In both cases the box can say "tr" while the list shows every vehicle of the chosen state. The next event that does respect the box, such as an UpdateDeviceListEvent, then silently narrows the list again. The user sees the list jump between filtered and unfiltered for no reason they can act on.

The second weakness is the text watcher. onTextChanged calls filterVehicles(s) on every edit. Each call runs getFilteredDevices, which is one RealmManager query plus the selection reorder, then builds a brand new AddEditVehiclesAdapter. Typing "truck" quickly means five queries and five adapters, four of which are thrown away at once. With a few hundred devices that is noticeable on every keystroke.

The third, smaller inconsistency is trimming. The watcher passes the raw CharSequence, so "truck " with a trailing space needs a space after "truck" in the name. Every event-driven refilter passes searchEditText.getText().toString().trim(). The same box can therefore give two different lists depending on which path ran last.

My plan is to give the fragment one place that knows how to rebuild the list with the search applied, and route every caller through it. refreshVehicleList reads the trimmed text. If it is non-empty it calls filterVehicles, otherwise it shows getFilteredDevices for the stored state. This is exactly what the repeated if/else blocks in onClickDeselectAllUsers, the UpdateVehicleListEvent handler and onDeviceListEvent already do. Those blocks collapse into one call, and handleIndicatorClicks and onClickViewAll start using it as well. That closes the gap.

Some paths do not run a new query when the box is empty. onLastIgnitionEvent, the throttled large-fleet branch of the SocketToTracker handler and the type 1 address callback all call vehicleAdapter.notifyDataSetChanged() in that case. I want to keep that cheaper behaviour, so a second helper, redrawVehicleList, refilters when there is text and otherwise only notifies the existing adapter. I considered folding both into one method with a boolean. But the two names read better at the call sites than a bare true or false, and the file already prefers small named methods such as updateStateHighlight and updateDeselectButton.

For the typing cost, I debounce onTextChanged on the fragment's existing handler. Each edit cancels the waiting search and posts a new Runnable after SEARCH_DEBOUNCE_MS, 300 ms. When the Runnable runs, it reads the current trimmed text instead of the text captured at the keystroke. The query is therefore always the latest and always trimmed, which also settles the trimming mismatch. I keep this Runnable in its own field, pendingSearch, rather than reusing pendingTask. pendingTask holds view-switch runnables that onStop removes. Sharing the field would let a keystroke overwrite a pending view switch, and onStop would then no longer be able to remove that switch.

A full refresh that arrives while a search is waiting applies the latest text itself, so refreshVehicleList cancels the waiting search first rather than let it repeat the same work a moment later. redrawVehicleList cancels it only when it actually refilters. With an empty box it just notifies the adapter, and a waiting search that was triggered by clearing the box still has to run afterwards to bring back the full list.

onStart needs attention. It calls searchEditText.setText(""), which fires the bound watcher. Before, that meant an immediate filterVehicles with an empty query. Now it would schedule a search 300 ms later, after onStart has already rebuilt the list from getFilteredDevices. So I cancel the waiting search right after setText and rewrite the comment that claimed filterVehicles runs there. onStop also has to cancel pendingSearch next to the existing removeCallbacks(pendingTask). Otherwise a search typed just before the fragment stops could touch the RecyclerView afterwards. The class header comment describes what onStop cancels and how clicks rebuild the list, so it has to be updated too.

Inside filterVehicles I hoist s.toString().toLowerCase() out of the loop. That is part of making the search cheaper: it is one string conversion instead of one per device. The match itself stays a case-insensitive contains on getName(), null entries are still skipped, and an empty query still keeps everything.

Take an example with the box holding "tr", state 1, and devices "Truck 1" and "Van 2", both active. Tapping the active counter today stores state 2 and shows both vehicles, because handleIndicatorClicks ignores the box. After the change the same tap shows only "Truck 1", matching the box. For typing, entering "truck" with under 300 ms between keys today gives five queries and five adapters. After the change the last four keystrokes each replace the waiting search, and only the last one runs, once.

The edge cases are these. A box holding only spaces counts as empty. The old check would call filterVehicles("") and rebuild the full list, while the new helpers show the plain state list or notify the adapter. The devices shown are the same. Clearing the box still restores the full list, only 300 ms later. vehicleAdapter is still assumed non-null in redrawVehicleList, just as it is today at those call sites, because onStart always installs one before events matter. The small-fleet type 2 socket branch walks devices by adapter position and is untouched, since it neither reads the search text nor rebuilds the list.

The visible differences a user would notice are these: state and "View all" taps keep the search applied, typed searches run after a short pause, and typed text is now trimmed like every other path. Nothing about the stored session state, the posted SetUpMapEvent or the counts changes.

A test should pin down that, with text in the box, handleIndicatorClicks and onClickViewAll leave only matching names in the adapter. It should check that several quick onTextChanged calls lead to a single filterVehicles run once the handler's clock passes 300 ms. It should also check that onStop leaves no search waiting, and that a trailing space in the box no longer changes the result.

@@ -4,10 +4,11 @@
  * through getFilteredDevices, which asks RealmManager for devices matching the stored state,
  * branches, visible device ids and sort type, and then through showVehicles, which installs a new
  * adapter and records the list in devices. Clicks change the stored state or selections and
- * rebuild the list, while EventBus events posted elsewhere trigger recounts, refiltering against
- * the search text, or address lookups for changed trackers. The fragment registers on EventBus in
- * onViewCreated and onStart and unregisters in onStop, which also cancels the last posted
- * view-switch runnable.
+ * rebuild the list with any search text still applied, while EventBus events posted elsewhere
+ * trigger recounts, refiltering against the search text, or address lookups for changed
+ * trackers. Typing in the search box refilters only after a short pause. The fragment registers
+ * on EventBus in onViewCreated and onStart and unregisters in onStop, which also cancels the last
+ * posted view-switch runnable and any search still waiting for typing to pause.
  */
 package app.ralmevel.plus.fragments;
 
@@ -140,6 +141,16 @@
      */
     public RealmList<DevicesRealm> devices;
     public AddEditVehiclesAdapter vehicleAdapter;
+    /**
+     * Delay after the last keystroke before the search box refilters the list, so typing a name
+     * runs one query instead of one per character.
+     */
+    public static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * The search refilter waiting for typing to pause. It is kept apart from pendingTask so a
+     * keystroke never replaces a view-switch runnable that onStop has to remove.
+     */
+    public Runnable pendingSearch;
 
     @Override
     @Nullable
@@ -294,6 +305,49 @@
         ViewRotationAnimator.animateRotation(mViewVehicleImage, 0, 150);
     }
 
+    /**
+     * The search text as every refresh applies it, trimmed, so a box holding only spaces counts as
+     * empty.
+     */
+    public final String currentSearchQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Rebuilds the list for the stored state, keeping the search text applied when there is one,
+     * e.g. "tr" with state 2 shows only active vehicles whose name contains "tr".
+     */
+    public final void refreshVehicleList() {
+        // The rebuild below already uses the latest text, so a waiting search would only repeat
+        // it.
+        cancelPendingSearch();
+        String query = currentSearchQuery();
+        if (!query.isEmpty())
+            filterVehicles(query);
+        else
+            showVehicles(getFilteredDevices(sessionManager.getVehicleStateSelected()));
+    }
+
+    /**
+     * Like refreshVehicleList, except that without search text the current adapter only redraws
+     * its existing items instead of a new query being run.
+     */
+    public final void redrawVehicleList() {
+        String query = currentSearchQuery();
+        if (!query.isEmpty()) {
+            cancelPendingSearch();
+            filterVehicles(query);
+        } else
+            vehicleAdapter.notifyDataSetChanged();
+    }
+
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @OnClick({R.id.layout_activeVehicle, R.id.layout_inactiveVehicle, R.id.layout_offlineVehicle})
     public void handleIndicatorClicks(View v) {
         // Choosing a state clears the device selection and turns multiple selection off before the
@@ -308,8 +362,9 @@
         } else if (v.getId() == R.id.layout_offlineVehicle) {
             sessionManager.setVehicleStateSelected(4);
         }
-        // The list is rebuilt from the state filter alone, without the search text.
-        showVehicles(getFilteredDevices(sessionManager.getVehicleStateSelected()));
+        // The list is rebuilt for the new state with any search text still applied, so the box
+        // and the list never disagree.
+        refreshVehicleList();
         updateStateHighlight();
         EventBus.getDefault().post(new SetUpMapEvent(100011));
     }
@@ -356,10 +411,7 @@
                         mViewUserList.setText(sessionManager.getName());
                         // A non-empty search keeps its filter, and otherwise the plain state list
                         // is shown.
-                        if (!TextFieldUtils.textEquals(searchEditText, ""))
-                            filterVehicles(searchEditText.getText().toString().trim());
-                        else
-                            showVehicles(getFilteredDevices(sessionManager.getVehicleStateSelected()));
+                        refreshVehicleList();
                         buildUserTree();
                         onClickVehicleList();
                     }
@@ -413,7 +465,8 @@
         sessionManager.saveSelectedDeviceIdList(new Gson().toJson(new ArrayList<>()));
         sessionManager.setIsMultipleSelectionAllowed(false);
         sessionManager.setVehicleStateSelected(1);
-        showVehicles(getFilteredDevices(sessionManager.getVehicleStateSelected()));
+        // A search in progress stays applied to the full list.
+        refreshVehicleList();
         updateStateHighlight();
         if (!getResources().getString(R.string.app_name).matches(""))
             EventBus.getDefault().post(new SetUpMapEvent(100011));
@@ -427,9 +480,10 @@
         // subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        // setText also fires the bound text watcher, so filterVehicles runs here with an empty
-        // query too.
+        // setText also fires the bound text watcher, which only schedules a search. The list is
+        // rebuilt below anyway, so that search is dropped right away.
         searchEditText.setText(""); //clear any previous search when the fragment is shown again
+        cancelPendingSearch();
         Log.d("devices:-", "updateList");
         updateVehicleCounts();
         updateStateHighlight();
@@ -458,8 +512,18 @@
 
     @OnTextChanged(value = R.id.edt_searchVehicle, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s) {
-        // Called for each edit of the search box, so every keystroke rebuilds the adapter.
-        filterVehicles(s);
+        // Each edit replaces the waiting search, so only the text left after a pause of
+        // SEARCH_DEBOUNCE_MS is queried and the adapter is rebuilt once per pause rather than per
+        // keystroke. The text is read when the search runs, trimmed like every other refresh.
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                filterVehicles(currentSearchQuery());
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
     }
 
     /**
@@ -471,8 +535,10 @@
         // This local shadows the field, which showVehicles then sets to the filtered replica.
         RealmList<DevicesRealm> devices = getFilteredDevices(sessionManager.getVehicleStateSelected());
         RealmList<DevicesRealm> replica = new RealmList<>();
+        // The query is lowercased once rather than once per device.
+        String query = s.toString().toLowerCase();
         for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i) != null && devices.get(i).getName().toLowerCase().contains(s.toString().toLowerCase()))
+            if (devices.get(i) != null && devices.get(i).getName().toLowerCase().contains(query))
                 replica.add(devices.get(i));
         }
         showVehicles(replica);
@@ -520,6 +586,8 @@
             EventBus.getDefault().unregister(this);
         // Only the last stored runnable is removed, and earlier ones have normally run already.
         handler.removeCallbacks(pendingTask);
+        // A search typed just before stopping must not touch the list afterwards.
+        cancelPendingSearch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -572,10 +640,7 @@
                 Log.d("devices:-", "UpdateVehicleListEvent");
                 updateVehicleCounts();
                 updateStateHighlight();
-                if (!TextFieldUtils.textEquals(searchEditText, ""))
-                    filterVehicles(searchEditText.getText().toString().trim());
-                else
-                    showVehicles(getFilteredDevices(sessionManager.getVehicleStateSelected()));
+                refreshVehicleList();
             }
         }
 
@@ -588,10 +653,7 @@
         if (event.getEvent() == 100040) {
             // With a search active the list is refiltered, otherwise the adapter redraws its
             // existing items in place.
-            if (!TextFieldUtils.textEquals(searchEditText, ""))
-                filterVehicles(searchEditText.getText().toString().trim());
-            else
-                vehicleAdapter.notifyDataSetChanged();
+            redrawVehicleList();
         }
     }
 
@@ -612,10 +674,7 @@
         // A changed branch selection always flags the map for clearing.
         MainActivity.shouldClearMap = true;
 
-        if (!TextFieldUtils.textEquals(searchEditText, ""))
-            filterVehicles(searchEditText.getText().toString().trim());
-        else
-            showVehicles(getFilteredDevices(sessionManager.getVehicleStateSelected()));
+        refreshVehicleList();
 
         // Called last so the deselect control matches the branch list stored by the sender.
         updateDeselectButton();
@@ -681,10 +740,7 @@
                     updateStateHighlight();
 
 
-                    if (!TextFieldUtils.textEquals(searchEditText, ""))
-                        filterVehicles(searchEditText.getText().toString().trim());
-                    else
-                        vehicleAdapter.notifyDataSetChanged();
+                    redrawVehicleList();
                 }
 
             }
@@ -698,10 +754,7 @@
                     public void getResult() {
                         if (isDetached() || !isVisible())
                             return;
-                        if (!TextFieldUtils.textEquals(searchEditText, ""))
-                            filterVehicles(searchEditText.getText().toString().trim());
-                        else
-                            vehicleAdapter.notifyDataSetChanged();
+                        redrawVehicleList();
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                             Toast.makeText(context, getString(R.string.toast_vehicle_list_updated), Toast.LENGTH_SHORT).show();
